The bank depository settings screen goes stale. After the user opens one of its pages (the depository web page or the password page), completes an authorization and comes back, the rows still show 未设置 until the screen happens to receive a new intent. When a reload does happen, arrows hidden by an earlier render are never shown again.

The screen should reload whenever the user returns from a page it opened. Every render should fully reflect the current step.

The labels and the row taps are decided by two separate hand-written step chains that have to be kept in agreement. They should come from one description of which rows are set. For a step the screen does not recognise, the three authorization rows should do nothing, just as their labels stay untouched. The password row keeps opening the modification page.

Today the screen reads the step code from settingInfo in two unrelated places. In handlerMessage, case 0 has an if/else chain over "0", "2", "3", "4" and "5" that sets four labels and hides some arrows. In viewOnCilik, each button case carries its own step conditions. The password row checks for "2". The auto-bid row checks for "2" or "3". The ceiling row excludes "0" and "5", and the payment row excludes "0". These happen to agree for the known steps: a row opens the web page exactly when its label reads 未设置. Nothing ties the two together, though. Anyone adding a step has to update both chains and keep them consistent by hand.

The render chain only ever hides arrows. claimsIcon, ceilingIcon and paymentAuthorizationIcon get View.INVISIBLE in some branches and are never set back to visible. On the first load that is harmless, because the layout supplies the default. But onNewIntent calls loadDepositoryInfo again and re-renders through message 0. If that reload reports a step with fewer rows set, the label says 未设置 while the arrow stays hidden from the earlier render. For example, a first render at "0" followed by a reload at "3" leaves all three arrows hidden under three 未设置 labels.

The bigger gap is refresh. The rows start OpenBankDepositoryWebActivity or ModifyBankDepositoryWebActivity through plain startActivity. Coming back with the back key or a finish() does not reload anything. Only onNewIntent does, and that fires only if the other page relaunches this activity with a new intent. In the usual flow, the user at step "3" opens the auto-bid row, authorizes, returns, and still sees 未设置 with the arrow inviting another attempt. That is exactly what this screen exists to show correctly.

For the refresh I open the pages with startActivityForResult and a private request code, and override onActivityResult to call loadDepositoryInfo when that code comes back. onActivityResult is delivered regardless of how the launched page finishes: RESULT_CANCELED from the back key still arrives with the request code. So this needs nothing from the two web activities, which belong to other parts of the program.

Reloading in onRestart or onResume would also work. But those fire after any interruption, such as switching apps or turning the screen off. Each time, the request would run again and the progress dialog would flash up. Tying the reload to the pages this screen opened limits it to the moments when the step can actually have changed.

For the duplication, I describe the steps once. A static method maps a step string to a boolean array with one entry per row: password, auto-bid, ceiling, payment. True means set. Four private index constants name the entries. The table reads "0" all set; "2" none set; "3" only the password; "4" password and auto-bid; "5" everything but payment. This is exactly what the current labels say. For any other step it returns null.

I considered an enum of steps, or a map built in a static block. The plain if/else mirrors the chain already in the file and keeps the string comparisons in the same "x".equals(step) form, so null steps stay safe.

Rendering then becomes four calls to a small helper. It sets 已设置 or 未设置 and makes the arrow INVISIBLE for a set row and VISIBLE for an unset one. The password row has no arrow field, so it passes null and the helper skips the visibility. With visibility set in both directions, the stale-arrow problem disappears. For step "2" the arrows are now set visible explicitly rather than left at the layout default. On a first load that looks the same as today. When the table returns null, nothing is touched, as in today's chain where no branch matches.

Clicks ask one question of the same array: is this row known to be unset? I answer it with a helper that returns false when the array is null. The password row opens the web page when unset, otherwise the modification page. Only "2" has the password unset, so that matches today's check exactly, and an unknown step still gets the modification page. The auto-bid row opens for "2" and "3", the same as today. The ceiling row opens for "2", "3" and "4", and the payment row for "2", "3", "4" and "5". These match today for every known step.

The behaviour changes for an unrecognised step such as "1". Today the ceiling and payment rows open the web page, because their conditions are written as exclusions, while the auto-bid row does nothing. At the same time, the labels for such a step are left untouched, so the screen is claiming nothing about those rows. I treat an unknown step uniformly. The three authorization rows do nothing, and the password row keeps opening the modification page as it does today. The task states this difference because a user at such a step would notice it.

Concretely, at step "4" a tap on the ceiling row opens the web page with from "9" both before and after. A tap on the auto-bid row does nothing in both versions, and the render shows 已设置 without an arrow for it. At step "1", a tap on the payment row starts the web page today and does nothing afterwards, and the labels stay as they were in both cases. At step "3", the auto-bid row opens the web page. Coming back now posts 10000, fetches again, and, assuming the server now reports "4", renders 已设置 for auto-bid with its arrow hidden. Today it would keep showing 未设置.

Some edge cases. The early return for a null settingInfo stays, so the array is computed only when settingInfo exists. For the back button, where it may be null, I guard the computation itself. The copy case does not use the array. The rowStates local declared inside case 0 of handlerMessage is scoped to that switch, and no other case uses the name. A reload triggered by onActivityResult follows the same path as onNewIntent, including the offline 10002 path, which dismisses the dialog and toasts. Probably DepositoryInfoCallback assigns settingInfo and posts 0 as it does for the first load. That still has to be checked, but nothing about its contract changes. The Robolectric test that calls setupActivity still only constructs the activity.

Three comments have to follow the code. The file header should say that returning from an opened page also reloads. The case 0 comment should describe the table-driven rendering instead of the old per-step example. The comment before the launch should mention the result-based reload.

A test should set settingInfo, which is package-visible, to each known step. It should call handlerMessage with what 0 and assert the four texts and three arrow visibilities. Rendering "0" and then "3" should show the arrows visible again. With steps "4" and "1", clicks on the rows should be checked through the shadow activity's next started intent: the pwd row's target class, and nothing started for the authorization rows at "1". Finally, delivering a result for the request code should trigger another load.

@@ -4,7 +4,8 @@
  * depend on the step code in settingInfo. UI work goes through handlerHolder messages: 10000 shows
  * the progress dialog, 10001 hides it, 10002 hides it and shows a network toast, 10003 only
  * toasts, and 0 renders settingInfo. Case 0 and every button except back need settingInfo to be
- * filled first. Each new intent reloads the data.
+ * filled first. Each new intent, and every return from a page opened by one of the rows, reloads
+ * the data.
  */
 package com.bellerix.yplan.activity.bankcard;
 
@@ -84,6 +85,16 @@
     private UserInfoService accountService;
     private AnimatedProgressDialog presenter;
 
+    /**
+     * Request code for the pages opened from the setting rows; returning from one reloads the data.
+     */
+    private static final int REQUEST_CODE_SETTING = 1;
+    // Row indexes into the per-step state table returned by rowStatesForStep.
+    private static final int ROW_DEPOSITORY_PWD = 0;
+    private static final int ROW_AUTO_ASSIGNMENT = 1;
+    private static final int ROW_SINGLE_BID_CEILING = 2;
+    private static final int ROW_PAYMENT_AUTHORIZATION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,9 @@
         if (settingInfo == null && v.getId() != R.id.iv_header_left) {
             return;
         }
+        // The same table drives the labels in message 0, so a row opens a page exactly when it is
+        // shown as 未设置. An unknown step gives no table, and then only the password row reacts.
+        boolean[] rowStates = settingInfo == null ? null : rowStatesForStep(settingInfo.getStep());
         switch (v.getId()) {
             case R.id.iv_header_left:
                 finish();
@@ -121,9 +135,9 @@
                 utils.Toast("复制成功", context);
                 break;
             case R.id.btn_depository_pwd: //存管账户密码
-                // At step "2" the password row opens the depository web page with from "9"; every
-                // other step opens the password modification page.
-                if ("2".equals(settingInfo.getStep())) {
+                // While the password is unset the row opens the depository web page with from "9";
+                // otherwise, including for an unknown step, it opens the password modification page.
+                if (isRowUnset(rowStates, ROW_DEPOSITORY_PWD)) {
                     intent = new Intent(context, OpenBankDepositoryWebActivity.class).putExtra("from", "9");
                 } else {
                     intent = new Intent(context, ModifyBankDepositoryWebActivity.class);
@@ -131,30 +145,66 @@
                 break;
             case R.id.btn_auto_assignment_of_claims:
                 //自动投标债权转让授权
-                if ("2".equals(settingInfo.getStep()) || "3".equals(settingInfo.getStep())) {
+                if (isRowUnset(rowStates, ROW_AUTO_ASSIGNMENT)) {
                     intent = new Intent(context, OpenBankDepositoryWebActivity.class).putExtra("from", "9");
                 }
                 break;
             case R.id.btn_single_bid_ceiling:
                 //单笔出借上限
-                if ("0".equals(settingInfo.getStep()) || "5".equals(settingInfo.getStep())) {
-                } else {
+                if (isRowUnset(rowStates, ROW_SINGLE_BID_CEILING)) {
                     intent = new Intent(context, OpenBankDepositoryWebActivity.class).putExtra("from", "9");
                 }
                 break;
             case R.id.btn_paymentauthorization:
                 //缴费授权
-                if ("0".equals(settingInfo.getStep())) {
-                } else {
+                if (isRowUnset(rowStates, ROW_PAYMENT_AUTHORIZATION)) {
                     intent = new Intent(context, OpenBankDepositoryWebActivity.class).putExtra("from", "9");
                 }
                 break;
             default:
                 break;
         }
-        // A null intent means the tapped row needs no action at the current step.
+        // A null intent means the tapped row needs no action at the current step. Pages are opened
+        // for a result so that coming back from them reloads the settings.
         if (intent != null) {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        }
+    }
+
+    /**
+     * Which of the four rows are already set at the given step, indexed by the ROW_ constants.
+     * Returns null for a step this screen does not know.
+     */
+    private static boolean[] rowStatesForStep(String step) {
+        if ("0".equals(step)) {
+            return new boolean[]{true, true, true, true};
+        } else if ("2".equals(step)) {
+            return new boolean[]{false, false, false, false};
+        } else if ("3".equals(step)) {
+            return new boolean[]{true, false, false, false};
+        } else if ("4".equals(step)) {
+            return new boolean[]{true, true, false, false};
+        } else if ("5".equals(step)) {
+            return new boolean[]{true, true, true, false};
+        }
+        return null;
+    }
+
+    /**
+     * True only when the step is known and marks the row as not yet set.
+     */
+    private static boolean isRowUnset(boolean[] rowStates, int row) {
+        return rowStates != null && !rowStates[row];
+    }
+
+    /**
+     * Shows one row as set (label 已设置, arrow hidden) or unset (label 未设置, arrow visible).
+     * A row without an arrow passes null.
+     */
+    private void showRowState(TextView stateText, ImageView arrow, boolean set) {
+        stateText.setText(set ? "已设置" : "未设置");
+        if (arrow != null) {
+            arrow.setVisibility(set ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -188,40 +238,16 @@
                 nameAuthenticationText.setText(settingInfo.getId_card());
                 nameText.setText(settingInfo.getReal_name());
                 bankCodeText.setText(settingInfo.getAccount_id());
-                // Each step sets all four labels; arrows are hidden only for rows marked set, e.g.
-                // step "4" hides just the auto-bid arrow. Steps outside "0", "2" to "5" leave the
-                // rows as the layout defines them.
-                if ("0".equals(settingInfo.getStep())) { //全部显示
-                    depositoryPwdText.setText("已设置");
-                    autoAssignmentOfClaimsText.setText("已设置");
-                    claimsIcon.setVisibility(View.INVISIBLE);  //隐藏箭头
-                    singleBidCeilingText.setText("已设置");
-                    ceilingIcon.setVisibility(View.INVISIBLE); //隐藏箭头
-                    paymentAuthorizationText.setText("已设置");
-                    paymentAuthorizationIcon.setVisibility(View.INVISIBLE); //隐藏箭头
-                } else if ("2".equals(settingInfo.getStep())) {
-                    depositoryPwdText.setText("未设置");
-                    autoAssignmentOfClaimsText.setText("未设置");
-                    singleBidCeilingText.setText("未设置");
-                    paymentAuthorizationText.setText("未设置");
-                } else if ("3".equals(settingInfo.getStep())) {
-                    depositoryPwdText.setText("已设置");
-                    autoAssignmentOfClaimsText.setText("未设置");
-                    singleBidCeilingText.setText("未设置");
-                    paymentAuthorizationText.setText("未设置");
-                } else if ("4".equals(settingInfo.getStep())) {
-                    depositoryPwdText.setText("已设置");
-                    autoAssignmentOfClaimsText.setText("已设置");
-                    claimsIcon.setVisibility(View.INVISIBLE);  //隐藏箭头
-                    singleBidCeilingText.setText("未设置");
-                    paymentAuthorizationText.setText("未设置");
-                } else if ("5".equals(settingInfo.getStep())) {
-                    depositoryPwdText.setText("已设置");
-                    autoAssignmentOfClaimsText.setText("已设置");
-                    claimsIcon.setVisibility(View.INVISIBLE);  //隐藏箭头
-                    singleBidCeilingText.setText("已设置");
-                    ceilingIcon.setVisibility(View.INVISIBLE);  //隐藏箭头
-                    paymentAuthorizationText.setText("未设置");
+                // Every known step sets all four labels and arrows from the same table the buttons
+                // use: a set row shows 已设置 without its arrow, an unset row shows 未设置 with its
+                // arrow visible again, so a reload that reports another step leaves nothing stale.
+                // Steps outside "0", "2" to "5" leave the rows as they are.
+                boolean[] rowStates = rowStatesForStep(settingInfo.getStep());
+                if (rowStates != null) {
+                    showRowState(depositoryPwdText, null, rowStates[ROW_DEPOSITORY_PWD]);
+                    showRowState(autoAssignmentOfClaimsText, claimsIcon, rowStates[ROW_AUTO_ASSIGNMENT]);
+                    showRowState(singleBidCeilingText, ceilingIcon, rowStates[ROW_SINGLE_BID_CEILING]);
+                    showRowState(paymentAuthorizationText, paymentAuthorizationIcon, rowStates[ROW_PAYMENT_AUTHORIZATION]);
                 }
 
                 break;
@@ -248,4 +274,13 @@
         // Reloading shows the dialog again and re-renders through message 0 once the data arrives.
         loadDepositoryInfo();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the opened page returns, the step may have moved on, so reload and re-render.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            loadDepositoryInfo();
+        }
+    }
 }
